The result panel on the limited lucky-draw result page can show two states at once. When the page first loads while the draw is still open, the "opening" label appears. After a reload, for example a re-fetch request or the refresh after a claim, the page switches to won, lost, not joined or login prompt, but the opening label is never hidden again. On the first load, the opening state also leaves the other result views as the layout declares them. Each load should leave exactly one result state visible, so users never see contradictory messages.

The result panel at the end of the award-dependent part of loadData is built from five views: resultNoLogin, resultOpening, resultWin, resultNoGet and resultNoJoin. The comment in front of it says it picks one result state. The branches do not agree with that claim.

There are two gaps. First, the not-opened branch, taken when is_opened equals PBAwardOpenStatus_Nil, sets only resultOpening to VISIBLE and leaves the other four as they are. Its own comment says so. Second, none of the other branches touch resultOpening. The won branch, the lost branch, the not-joined branch and the not-logged-in branch each set the other four views explicitly, but the opening label keeps whatever visibility it had before.

This matters because loadData runs more than once on the same views. The MsgEvent handler calls fetchAwardById in status-only mode after either claim-success event, and repeats the full load on RE_GET_AWARD. Both modes go through the result-panel code. Consider a user who opens the page while the draw is still running. The first load shows resultOpening. Later a RE_GET_AWARD arrives after the draw has opened, and one of the hit tickets carries the user's id. The won branch then makes resultWin visible and hides resultNoLogin, resultNoGet and resultNoJoin. resultOpening stays VISIBLE, so the page shows "opening" and the win panel with its claim button together.

The first load has a milder version of the same problem. The opening branch never hides the other four views, so what appears next to the opening label depends on the layout's defaults for those views. That is probably harmless today, but nothing in the code guarantees it. The not-logged-in branch has a similar hole: its comment promises that only the login prompt is shown "whatever the award's open status". If an earlier load showed the opening label, that label would survive there too.

The cause is that each branch lists its own set of visibility calls by hand, and the lists are incomplete. The fix is to make every state set all five views. I want a single private method in the activity that takes the view which should be visible and sets each of the five views to VISIBLE when it is that view and GONE otherwise. Each branch then makes one call. That puts the "exactly one" rule in one place. A future sixth state would need to be added only there, and it cannot drift again the way the opening branch did.

I considered the alternative the code itself suggests: add resultOpening.setVisibility(View.GONE) to each of the four explicit branches, and four GONE calls to the opening branch. That would fix today's bug. It would also grow the duplicated five-line blocks, which already repeat almost identically in the lost and not-joined branches, and it keeps the failure mode that caused the bug. A helper that compares against the passed view by identity is shorter and cannot forget a view. It uses only the bound fields and View.VISIBLE and View.GONE, which the file already uses everywhere, so nothing new needs importing.

The won state keeps its inner detail. The accept-status loop that switches btnGetAward, hasGetAward, officialWechat and btnCopyWechat sits inside resultWin and stays exactly as it is. Only the four lines that switched the outer views in the won branch become one call. The case where myWinTicket is empty and my_tickets holds at least one entry still maps to resultNoGet, and no tickets at all still maps to resultNoJoin. Not logged in maps to resultNoLogin. Not opened maps to resultOpening, and that branch is still checked before the win test, so an unopened award never shows a win even if hit_tickets already holds the user's ticket.

The comments around the panel have to follow. The "Picks one of four result states" comment lists five outcomes, and it should say that exactly one is shown and the rest are hidden. The not-opened comment currently says the other result views keep their current visibility, which becomes false. It should say the other four are hidden. The not-logged-in comment stays accurate and in fact becomes true in all cases.

Some things are deliberately out of scope. When a user is logged in but hit_tickets is null, the outer if skips the whole panel. With protobuf repeated fields that list is probably never null, so I leave that structure alone. The ticket area above the panel and the status-only versus full-load split are unaffected. Callers notice no other change either: the click handlers, intent extras and events all keep their behaviour.

Two concrete cases pin the difference. The first is the stale label. Load with is_opened equal to PBAwardOpenStatus_Nil: resultOpening is VISIBLE, and today the others stay at their layout values, while afterwards the other four are GONE. Then reload after the draw opens, with a hit ticket whose user_id matches the logged-in user. Today resultWin and resultOpening are both VISIBLE. Afterwards only resultWin is VISIBLE and resultOpening is GONE.

The second case is the refresh after a claim. A logged-in winner claims, GET_ENTITY_AWARD_SUCCESS arrives, and a status-only fetch runs. If the award is opened, the won branch runs again and the panel shows only resultWin. The inner buttons follow the new accept status as before, for example Pendding shows officialWechat and btnCopyWechat and hides btnGetAward.

A test should drive loadData through a sequence of awards rather than a single one, because the bug appears only across calls. After any single call, exactly one of the five views should be VISIBLE. The sequences to cover are not opened followed by won, not opened followed by not joined, and won followed by logged out. A test of the first load with the opening state should also check that the four non-opening views are GONE, whatever the layout declares.

@@ -466,8 +466,8 @@
       }
 
 
-      // Picks one of four result states: login prompt, opening, won, or not won or not joined. The
-      // won state is further split by claim status.
+      // Picks exactly one result state: login prompt, opening, won, not won or not joined; the
+      // other result views are hidden. The won state is further split by claim status.
       if(UserInfoModel.getInstance().getCurrentHostUserInfo()!=null) {
         if (currentAward.hit_tickets != null) {
           for (int i = 0; i < currentAward.hit_tickets.size(); i++) {
@@ -476,16 +476,13 @@
             }
           }
 
-          // While the award is not opened only the opening label is made visible; the other result
-          // views keep their current visibility.
+          // While the award is not opened only the opening label shows; the other four result
+          // views are hidden so no earlier state stays next to it.
           if (PBAwardOpenStatus.PBAwardOpenStatus_Nil == currentAward.is_opened) {
-            resultOpening.setVisibility(View.VISIBLE);
+            showResultState(resultOpening);
           } else {
             if (myWinTicket.size() > 0) {
-              resultNoLogin.setVisibility(View.GONE);
-              resultWin.setVisibility(View.VISIBLE);
-              resultNoGet.setVisibility(View.GONE);
-              resultNoJoin.setVisibility(View.GONE);
+              showResultState(resultWin);
 
               // The first winning ticket whose status matches a branch decides the buttons, and
               // the loop then stops. Unclaimed or null status shows the claim button. Pending and
@@ -530,25 +527,16 @@
               // No winning ticket: holding any ticket means the user took part and lost; holding
               // none means they did not take part.
               if (currentAward.my_tickets != null && currentAward.my_tickets.size() > 0) {
-                resultNoLogin.setVisibility(View.GONE);
-                resultWin.setVisibility(View.GONE);
-                resultNoGet.setVisibility(View.VISIBLE);
-                resultNoJoin.setVisibility(View.GONE);
+                showResultState(resultNoGet);
               } else {
-                resultNoLogin.setVisibility(View.GONE);
-                resultWin.setVisibility(View.GONE);
-                resultNoGet.setVisibility(View.GONE);
-                resultNoJoin.setVisibility(View.VISIBLE);
+                showResultState(resultNoJoin);
               }
             }
           }
         }
       }else {
         // Not logged in: only the login prompt is shown, whatever the award's open status.
-        resultNoLogin.setVisibility(View.VISIBLE);
-        resultWin.setVisibility(View.GONE);
-        resultNoGet.setVisibility(View.GONE);
-        resultNoJoin.setVisibility(View.GONE);
+        showResultState(resultNoLogin);
       }
 
     }
@@ -620,6 +608,18 @@
       }
 
     }
+
+  /**
+   * Makes the given result view the only visible one of the five result views and hides the
+   * other four, so a reload never leaves an earlier state showing next to the new one.
+   */
+  private void showResultState(View state) {
+    resultNoLogin.setVisibility(state == resultNoLogin ? View.VISIBLE : View.GONE);
+    resultOpening.setVisibility(state == resultOpening ? View.VISIBLE : View.GONE);
+    resultWin.setVisibility(state == resultWin ? View.VISIBLE : View.GONE);
+    resultNoGet.setVisibility(state == resultNoGet ? View.VISIBLE : View.GONE);
+    resultNoJoin.setVisibility(state == resultNoJoin ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * The observer joins disposables before the request is issued. Only a response with error code
